Setting a checklist mapping's map id to the value it already holds fails once the mapping is stored in Realm, although nothing would change. Reapplying the same id should be harmless, so a stored mapping can be refreshed field by field. Moving it to a different id must still be refused.

Today setCheckListMapId hands whatever it receives straight to realmSet$checkListMapId. On a plain object that is only a field assignment. On a stored one the Realm proxy overrides that method, and checkListMapId is the primary key, which Realm does not allow to be changed after the object exists. The generated setter probably throws without comparing values, so it also rejects a write that would leave the id as it was. Code that copies a full set of values onto a mapping has to know whether it is stored and skip this one setter.

The comparison belongs in the public setter. Putting it in realmSet$checkListMapId here would not help, because the proxy replaces that method for exactly the objects that matter. Dropping every id write on a stored object would be worse, since a real attempt to change the key would vanish silently. I read the current id through realmGet$checkListMapId, so a stored object answers from the database and not from its bare field.

The ids are boxed, so they must be compared by value. With a stored id of 4200 and another Integer of 4200 passed in, the present code calls the realm setter and Realm refuses; the new code sees equal values and returns. With 4200 stored and 4300 passed in, both versions reach the realm setter and Realm still refuses. On a new object the id is null, so passing 4200 is a difference and gets assigned as before; null onto null simply returns. The import code that fills fresh mappings from downloaded details therefore gets the same ids it gets now.

One visible side effect is that repeating the same id outside a write transaction also stops failing, which is fine because nothing is written. The comment on the key field should say that the id is fixed once stored. A test should pin down the equal id above the small Integer cache range, a different id on a stored mapping, and the first assignment on a new one.

@@ -18,7 +18,8 @@
     private Integer checkListId;
     /**
      * Unique per stored object: copyToRealmOrUpdate with an existing id overwrites that mapping
-     * instead of adding another, while a plain insert with that id fails.
+     * instead of adding another, while a plain insert with that id fails. Realm fixes the id once
+     * the object is stored, so it has to be chosen before that.
      */
     @PrimaryKey
     private Integer checkListMapId;
@@ -43,7 +44,20 @@
         return realmGet$checkListMapId();
     }
 
+    /**
+     * Setting the id the object already has does nothing, so the same values can be applied again
+     * to a stored mapping. A different id on a stored mapping is still passed on and refused by
+     * Realm, because the id is the primary key.
+     */
     public void setCheckListMapId(Integer checkListMapId) {
+        // Compare by value: equal ids are often different Integer instances.
+        Integer currentMapId = realmGet$checkListMapId();
+        boolean sameMapId = currentMapId == null
+                ? checkListMapId == null
+                : currentMapId.equals(checkListMapId);
+        if (sameMapId) {
+            return;
+        }
         realmSet$checkListMapId(checkListMapId);
     }
 
